The consent sentence on the login screen only half works. Tapping its plain words does nothing, although people expect a checkbox's text to toggle the box, so they have to hit the small box itself. Screen reader users are worse off: the box has no spoken label, and neither agreement can be opened from the sentence. Tapping plain words should toggle consent, and the box should announce the full sentence. Both documents should be openable through accessibility actions. A tap on a phrase, including the far edge of its last character, must open that document and never change consent.

The row draws a `Checkbox` and, next to it, a `ClickableText` whose sentence is built from four string resources. Two of the four pieces, the user agreement and the privacy policy, carry string annotations tagged "user" and "privacy". The click handler looks up the annotations at the tapped offset and calls `onOpenUserAgreement` or `onOpenPrivacyAgreement` when it finds the matching tag. If neither tag is there, nothing happens, and the existing comment says as much about the prefix and the connector.

That silence is the first gap. The sentence is the visible label of the checkbox, and a label that ignores taps leaves only the box itself as a target. The handler already knows when a tap is outside both phrases, so the missing behaviour is a third outcome: call `onCheckedChange` with the opposite of `agreedToPolicy`. The state stays hoisted, because the row still only reports the wanted value and the caller still has to store it and pass it back.

The second gap concerns accessibility. The `Checkbox` is given a state, a callback and colours, but no description, so a screen reader has only its role and state to announce. `ClickableText` detects taps through pointer input and does not publish its annotated ranges as actions, so a screen reader user hears the sentence but has no way to open either document from it. For a control that asks for consent to two documents, that is a serious omission.

I considered putting `toggleable` on the whole `Row` and passing null as the checkbox's `onCheckedChange`. It does not settle the taps, because `ClickableText` consumes the ones that land on it, so its handler needs a toggle branch in any case. It would also change the layout, since a Material checkbox without a callback no longer reserves its minimum touch size. Keeping the checkbox interactive and adding the toggle to the sentence is the smaller change in behaviour.

I also considered replacing `ClickableText` with a `Text` that uses link annotations. Those need a fairly recent Compose release, and whether the project is on one would have to be checked first. `CustomAccessibilityAction` and the `semantics` modifier have been available for much longer and sit in the same UI library the row already depends on, so I use them.

Once plain text toggles consent, the precision of the lookup matters more than it does today. The offset that `ClickableText` reports is the caret position nearest to the tap, not the index of the character under the finger. A tap on the right half of a phrase's last character therefore arrives as the end offset of that phrase. The present lookup uses `start = offset, end = offset`, and such a collapsed range does not match an annotation at its exclusive end. Today that tap is merely lost, but with a naive toggle branch it would change consent while the finger is on a document name.

So I compare the offset with each annotation's range myself and count both `start` and `end` as inside. Suppose the pieces are "I accept the ", "User Agreement", " and " and "Privacy Policy". The user range runs from 13 to 27 and the privacy range from 32 to 46. A tap at offset 5 finds no tag: the present handler does nothing, and the new one calls `onCheckedChange(true)` when `agreedToPolicy` is false. A tap at offset 46, the right half of the final character, does nothing today and calls `onOpenPrivacyAgreement` afterwards. Offset 35 opens the privacy policy in both versions.

The inclusive end has consequences that I accept. The left half of the connector's first character now belongs to the user agreement, and a connector that is only one character long never toggles, because both of its caret positions border a phrase. If the sentence wraps, a tap in the blank space after the last line also resolves to the final offset and opens the privacy policy. In each of these cases the doubtful tap opens a document instead of altering consent, which is the safer mistake. If a translation left the connector empty, the two ranges would share one offset, so I take the last match; that gives the offset to the phrase that starts there, as happens today.

The old handler performs two independent lookups, one per tag. I replace them with a single lookup followed by a `when` on the tag, so that exactly one of the three callbacks runs for each tap. This also affects the comment beside the first `pop()`. It says that without `pop()` the privacy phrase would open the user agreement as well, which no longer holds when only one annotation wins. The connector is still at risk, because a tap there would open the user agreement instead of toggling, so the comment should say that.

For the spoken side I read the four strings into locals before the checkbox. Joined in order, they form the checkbox's `contentDescription`, so its label always equals the text on screen. The two phrase strings also serve as labels for the custom actions on the sentence, which means no new string resources or translations are needed. A screen reader will read the sentence twice, once for the box and once for the text. I keep the text node reachable because it carries the two actions, and hiding it would take them away again.

The toggle branch reads `agreedToPolicy` from the current composition. `ClickableText` restarts its gesture detection when the `onClick` lambda changes, so after the caller passes back the new value, the next tap reports the opposite one. Callers probably just store what `onCheckedChange` gives them, in which case they need no change, but they will receive that callback from the sentence as well as from the box.

A Compose UI test should tap the prefix with `agreedToPolicy` false and then true, and expect a single `onCheckedChange` call carrying true and then false, with neither document opened. It should tap inside each phrase and at the right edge of its last character, and expect only that phrase's open callback. On the semantics side, it should find the checkbox by the full sentence as its content description, then invoke both custom actions on the text node and check that each one opens its own document and leaves consent alone.

@@ -3,7 +3,8 @@
  * be tapped. The checked state is hoisted: the row only displays agreedToPolicy and reports
  * toggles through onCheckedChange. The caller must store the new value and pass it back, or the
  * box will not change. A tap on the sentence is mapped from a character offset to an annotation
- * tag, and the tag decides which open callback runs.
+ * tag, and the tag decides which open callback runs. A tap outside both phrases toggles the box.
+ * Screen readers get the sentence as the label of the box and the two phrases as custom actions.
  */
 package ui.login.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,9 +51,17 @@
         // Reading secondary once gives the checkbox fill and both link phrases the same accent
         // colour.
         val accentColor = MaterialTheme.colorScheme.secondary
+        // The same strings make up the visible sentence, the spoken label of the checkbox and the
+        // names of the accessibility actions, so the three cannot drift apart.
+        val prefix = stringResource(id = R.string.login_policy_agreement_prefix)
+        val userAgreement = stringResource(id = R.string.login_policy_user_agreement)
+        val connector = stringResource(id = R.string.login_policy_and)
+        val privacyPolicy = stringResource(id = R.string.login_policy_privacy_policy)
+        val sentence = prefix + userAgreement + connector + privacyPolicy
         Checkbox(
             checked = agreedToPolicy,
             onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics { contentDescription = sentence },
             colors = CheckboxDefaults.colors(
                 checkedColor = accentColor,
                 uncheckedColor = MaterialTheme.colorScheme.outline,
@@ -61,7 +74,7 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         val annotatedText = buildAnnotatedString {
-            append(stringResource(id = R.string.login_policy_agreement_prefix))
+            append(prefix)
             pushStringAnnotation(tag = "user", annotation = "user")
             // With TextDecoration.None, the links differ from the surrounding text only by the
             // accent colour.
@@ -71,13 +84,13 @@
                     textDecoration = TextDecoration.None
                 )
             ) {
-                append(stringResource(id = R.string.login_policy_user_agreement))
+                append(userAgreement)
             }
-            // pop() closes the "user" annotation range. Without it, the connector and the privacy
-            // phrase would also carry the "user" tag, and tapping them would open the user
-            // agreement as well.
+            // pop() closes the "user" annotation range. Without it, the connector would also carry
+            // the "user" tag, and tapping it would open the user agreement instead of toggling the
+            // box.
             pop()
-            append(stringResource(id = R.string.login_policy_and))
+            append(connector)
             pushStringAnnotation(tag = "privacy", annotation = "privacy")
             withStyle(
                 style = SpanStyle(
@@ -85,7 +98,7 @@
                     textDecoration = TextDecoration.None
                 )
             ) {
-                append(stringResource(id = R.string.login_policy_privacy_policy))
+                append(privacyPolicy)
             }
             pop()
         }
@@ -94,20 +107,37 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp
         )
-        // If a tap lands inside the privacy phrase, the first lookup finds no "user" tag and does
-        // nothing, while the second finds "privacy" and calls onOpenPrivacyAgreement. A tap on the
-        // prefix or the connector matches neither tag and is ignored. The tag literals here must
-        // match the ones passed to pushStringAnnotation.
+        // The offset is the caret position nearest to the tap, so a tap on the right half of a
+        // phrase's last character reports the end of its range. The end therefore counts as part
+        // of the phrase; otherwise such a tap would change the consent. If both ranges share an
+        // offset, the phrase that starts there wins. The tag literals here must match the ones
+        // passed to pushStringAnnotation.
         ClickableText(
             text = annotatedText,
+            // Tap handling by offset is out of reach for screen readers, so each phrase is also
+            // offered as a named action.
+            modifier = Modifier.semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(label = userAgreement) {
+                        onOpenUserAgreement()
+                        true
+                    },
+                    CustomAccessibilityAction(label = privacyPolicy) {
+                        onOpenPrivacyAgreement()
+                        true
+                    }
+                )
+            },
             style = textStyle,
             onClick = { offset ->
-                annotatedText
-                    .getStringAnnotations(start = offset, end = offset)
-                    .firstOrNull { it.tag == "user" }?.let { onOpenUserAgreement() }
-                annotatedText
-                    .getStringAnnotations(start = offset, end = offset)
-                    .firstOrNull { it.tag == "privacy" }?.let { onOpenPrivacyAgreement() }
+                val tappedPhrase = annotatedText
+                    .getStringAnnotations(start = 0, end = annotatedText.length)
+                    .lastOrNull { offset in it.start..it.end }
+                when (tappedPhrase?.tag) {
+                    "user" -> onOpenUserAgreement()
+                    "privacy" -> onOpenPrivacyAgreement()
+                    else -> onCheckedChange(!agreedToPolicy)
+                }
             }
         )
     }
